The two values this class supplies for request headers can be malformed or crash the request. When the `http.agent` property is unset, `getUserAgent()` gets null back without any exception. It then dereferences that null instead of trying the WebView agent. `getLocale()` leaves a dangling dash when the default locale has a language but no country ("en-"). When there is no language it returns a bare country. Neither is a valid language tag.

The user agent should fall back whenever the property yields nothing. The locale should be either "language" or "language-COUNTRY", and empty otherwise.

Two getters in this class produce header values. `getUserAgent()` feeds the user agent interceptor, and `getLocale()` feeds both the Accept-Language header and the "language" request parameter. Both have a weakness in how they handle missing input, and both produce bad header values because of it.

Take `getUserAgent()` first. It reads `System.getProperty("http.agent")` inside a try, and only the catch branch reaches `WebSettings.getDefaultUserAgent`. `System.getProperty` does not throw when a property is absent; it returns null. So the WebView path is reachable only in the rare case where reading the property throws. The common failure, an unset property, goes through unnoticed. `systemAgent` is then null, and `systemAgent.length()` in the escaping loop throws a NullPointerException.

That exception escapes `getUserAgent()`. For a header-building interceptor it would most likely break the request outright. The doc comment even says the WebView agent is a fallback, but the code only falls back on an exception, never on absence.

An empty property is the same problem in milder form. The loop runs zero times and the header value is "". That is less harmful but just as useless, because a WebView agent is available and is clearly what the author intended as the fallback.

My fix separates reading from deciding. The property read stays in its own try. On an exception I log it as before and leave `systemAgent` null. Then one check, `TextUtils.isEmpty(systemAgent)`, decides whether to fall back, so null, empty and "threw" all lead to the same place.

The WebView lookup moves into a small private helper. Keeping the nested try inside `getUserAgent()` would duplicate the fallback path, and a helper is clearer. The helper keeps the existing error handling: it catches `Exception`, prints the stack trace and returns "". It also maps a null return from `getDefaultUserAgent` to "". That way the escaping loop below always gets a non-null string, and the `length()` call can no longer fail. If `AppCenterApplication.getInstance()` is still null at call time, the WebView call probably throws. The catch turns that into "" too, which matches today's outcome for any failure in that branch.

I keep the escaping loop exactly as it is. Characters from 32 to 126 pass through, and everything else becomes a `\uXXXX` sequence. This matters more now, because a WebView agent is the likelier source and may contain non-ASCII text.

As a worked example, when `http.agent` is unset the present lines throw a NullPointerException at `systemAgent.length()`. The new lines return the escaped WebView default agent instead, or "" if WebView is unavailable. When `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 10)", both versions return that string unchanged. The property is non-empty, so the fallback is never consulted.

Now `getLocale()`. It appends the lower-cased language followed by "-" whenever the language is non-empty, then appends the upper-cased country whenever that is non-empty. The doc comment openly admits one of the two odd results. A language without a country gives "en-", and a country without a language gives just "US".

Neither is a well-formed language tag. A trailing dash is not allowed in BCP 47, and a two-letter uppercase region on its own is not a language at all. These strings go out as Accept-Language and as the "language" parameter. A strict server would reject them or fall back to a default, so a user with such a locale gets the wrong language.

The fix is to treat the language as mandatory and the country as an optional suffix that carries its own dash. I read `Locale.getDefault()` once into a local, instead of four times as now. That also closes the small window where the default locale changes between the checks and the reads.

If the language is empty I return "" right away, whatever the country is. Otherwise the result starts as the lower-cased language. Only when the country is non-empty do I append "-" plus the upper-cased country. I keep the plain `toLowerCase()` and `toUpperCase()` calls the method already uses, so case handling is unchanged. The only differences are where the dash goes and the country-only case.

For the locale, "en" with "US" gives "en-US" under both the present and the new lines. "en" with no country gives "en-" today and "en" afterwards. An empty language with "US" gives "US" today and "" afterwards. The country-only result is a deliberate caller-visible change: an empty value is more honest than a region passed off as a language. The doc comment has to be rewritten, since it describes exactly the behaviour being removed.

The `getUserAgent()` doc comment also needs rewording. It currently says the WebView agent is used "only if reading the property throws". The new comment says the fallback applies when the property is missing, empty or unreadable, and that the result is empty if WebView cannot supply an agent either.

Nothing else in the class depends on these two methods. Their signatures stay the same, so the interceptors and the parameter builder compile and call them as today. The only difference for them is in the results above: a WebView agent instead of a crash or "", and a clean tag instead of a dangling dash or a bare country.

Tests should pin down the locale cases directly by setting `Locale.setDefault`. A locale with both parts should give "en-US". `new Locale("en")` should give "en". A locale with an empty language and a country should give "". A test should also cover `Locale.ROOT`, which has neither part and gives "" both before and after.

For the user agent, a test should clear the `http.agent` property and assert that `getUserAgent()` returns a non-null string rather than throwing. Another should set the property to a value containing a control character and check that it comes back escaped as `\u000a` or similar. That confirms the escaping loop still runs on the property path. If the test environment offers a WebView default agent, a third case can check that an empty property yields that agent rather than "".

@@ -52,17 +52,21 @@
     }
 
     /**
-     * Joins the lower-case language and the upper-case country, so "en" and "US" give "en-US".
-     * With no country the result is "en-", and with neither it is empty.
+     * Joins the lower-case language and the upper-case country with a dash, so "en" and "US" give
+     * "en-US". With no country the result is just the language, such as "en". Without a language
+     * there is no usable tag, so the result is empty even if a country is set.
      */
     public static String getLocale(){
-        String result = "";
-        if (!TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
-            result+=Locale.getDefault().getLanguage().toLowerCase() + "-";
-        }
-
-        if (!TextUtils.isEmpty(Locale.getDefault().getCountry().toUpperCase())) {
-            result+=Locale.getDefault().getCountry().toUpperCase();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        String result = language.toLowerCase();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            result += "-" + country.toUpperCase();
         }
 
         return result;
@@ -89,21 +93,20 @@
 
 
     /**
-     * Prefers the http.agent system property and falls back to the WebView default agent only if
-     * reading the property throws.
+     * Prefers the http.agent system property. When the property is missing or empty, or reading it
+     * throws, the WebView default agent is used instead. If that cannot be obtained either, the
+     * result is empty.
      */
     public static String getUserAgent() {
-        String systemAgent;
+        String systemAgent = null;
         try {
             systemAgent = System.getProperty("http.agent");
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                systemAgent = WebSettings.getDefaultUserAgent(AppCenterApplication.getInstance());
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                systemAgent = "";
-            }
+        }
+
+        if (TextUtils.isEmpty(systemAgent)) {
+            systemAgent = getWebViewUserAgent();
         }
 
         // escape non-printable characters as \\uXXXX
@@ -119,6 +122,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the WebView default agent, or "" when it cannot be obtained.
+     */
+    private static String getWebViewUserAgent() {
+        try {
+            String webViewAgent = WebSettings.getDefaultUserAgent(AppCenterApplication.getInstance());
+            return webViewAgent == null ? "" : webViewAgent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String serial;
